The login page's password eye is barely checked: the test taps it once and looks only at the keyboard class, so an eye that does nothing, or never hides the password again, would pass. Cover showing and re-hiding, with the typed password kept.

The present check taps passwordMaskIcon once and compares getInputType() masked with TYPE_MASK_CLASS against TYPE_CLASS_TEXT. That guards the keyboard class and nothing more. A masked text field has input type 0x81 and a visible-password one 0x91; both reduce to 1 under the mask, so the assertion holds whether the tap reveals the password or is ignored. The way back is never tried. On a till that several people can see, an eye that opens but does not close is the worse failure.

I leave that assertion alone, because it pins a separate property, and put the toggle in its own case. The question to ask the field is whether it draws dots, and getTransformationMethod() answers it directly: a PasswordTransformationMethod means masked. Comparing the variation bits is the other option, but the existing comment says only that the toggle may change them, so the page could equally well swap the transformation and leave the bits as they are. Setting a password input type installs the same transformation, so this test of masking holds for either way of doing it.

With "secret12" typed, the new case expects masked, then clear after the first tap, then masked after the second, and the text still "secret12" at the end. An icon that ignores taps passes today and fails here at the second expectation; one that only reveals passes today and fails at the third. Checking the starting state matters too, since otherwise a field that begins in the clear would give a confusing failure one step later.

The one uncertainty is whether the icon drops taps that follow each other quickly. I call pause() between the two taps, as a person would wait; it probably outlasts any such guard, but that still has to be checked. The case declares throws Exception for it. PasswordTransformationMethod needs an import, and nothing in the page itself changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -210,6 +211,25 @@
         // Only the class bits are compared: toggling the mask may change the variation bits, but
         // the class must stay text.
         assertEquals(InputType.TYPE_CLASS_TEXT, login.binding.passwordInput.getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
+    /** Whether the password field draws dots in place of its text. */
+    private static boolean isMasked(LoginByPwdFragment login) {
+        return login.binding.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** The eye shows the password and hides it again, and what was typed stays. */
+    @Test
+    public void eyeShowsAndHidesThePassword() throws Exception {
+        LoginByPwdFragment login = (LoginByPwdFragment) openLoginPage();
+        login.binding.passwordInput.setText("secret12");
+        assertTrue("the password is not masked at first", isMasked(login));
+        tap(login.binding.passwordMaskIcon);
+        assertFalse("the first tap did not show the password", isMasked(login));
+        pause(); // a person's pause between the two taps
+        tap(login.binding.passwordMaskIcon);
+        assertTrue("the second tap did not hide the password", isMasked(login));
+        assertEquals("secret12", login.binding.passwordInput.getText().toString());
     }
 
     /** The main screen's menu shows each item with its word, and a tap on each opens its page. */
